The map screen asks for its page twice each time it opens, and the progress indicator is not reliably tied to the load the user is waiting for. The end of the first, replaced request can clear it early. Completion can also be handled after the screen has closed, and leaving mid-load neither stops the load nor clears the indicator.

Please make the screen request the page once, keep the indicator up until that load completes, and have closing the screen stop any unfinished load and clear the indicator. This saves traffic and avoids touching a dead screen.

The screen has one simple promise: an indicator goes up in onCreate and comes down when the map page has loaded. Two things in the present code weaken that promise. The page is requested twice, and the news that it has finished travels through a Handler that knows nothing about whether the screen is still there.

In showWeb, webView.loadUrl(URL) is called first, then the chrome client is set, then webView.loadUrl(URL) is called again with the same constant. The second call replaces the first load almost as soon as it starts, so the first one does no useful work and may cost a wasted request. It probably began as a load placed too early, with the second call added once the client was in place.

The double call also blurs what completion means. onProgressChanged receives only the view and a number, so the client cannot tell which load a value of 100 belongs to. If the WebView reports the end of the abandoned load after the client is attached, that 100 looks exactly like the real one and the indicator goes away while the wanted page is still on its way. I cannot promise that every WebView version reports it, but the code is open to it, and with a single request there is no earlier load to confuse things.

The second weakness is the detour. On 100 the client calls handler.sendEmptyMessage(1), and the handler made in onCreate calls cancelProgress when it sees message 1. The message waits in the main queue, and the handler's only check is whether the current thread is interrupted, which says nothing about the activity. If the activity is destroyed between the send and the delivery, cancelProgress runs against a screen that is gone. If the thread happened to be interrupted, the cancel would be skipped altogether.

The detour buys nothing either. WebView delivers WebChromeClient callbacks on the UI thread, which is the same thread the handler runs on, since it is created in onCreate without a looper of its own. So the callback can call cancelProgress itself. I considered keeping the handler and removing its messages on teardown, but that preserves a queue, a message number and a field only to undo their effect later. Dropping them closes the gap between finishing and dismissing instead of guarding it.

That alone does not cover leaving early. Suppose the user closes the screen when the last reported value is 40. Under the present lines 40 sends nothing, and the only route to cancelProgress that this class sets up is a later 100, which may arrive after the screen is gone or not at all. With the new onDestroy, the client is detached, the load is stopped and cancelProgress is called before super.onDestroy, so the indicator is taken down while the activity can still do it properly.

The order inside onDestroy matters. Stopping a load may itself produce a progress callback, so I detach the client first and stop the load second. After that nothing from the WebView can reach cancelProgress through this class, and the explicit call is the last one. I do not go as far as destroying the WebView, because it still belongs to the layout at that point and would have to be taken out of it first; that is a separate matter from the indicator.

For the ordinary case, take a load that reports 40 and then 100. Today 40 does nothing, and 100 queues message 1, so the indicator goes only when the queue reaches it. Afterwards 40 still does nothing, and 100 cancels the indicator within the callback. The call to super.onProgressChanged still follows in both cases, and the threshold stays at exactly 100.

After a normal load, cancelProgress runs once on completion and again on destroy, when nothing is showing. It should accept that, because the present code already calls it for every 100, including those of later pages, when the indicator has long been dismissed. Its body lives in the base class, so this is worth a quick check there. The order in onCreate matters too: showProgress has to come before showWeb, otherwise a very quick completion could be followed by an indicator that nobody takes down. It does come first already, and I want the comment there to say why.

Some text has to follow the behaviour. The comment at the top of the file describes message 1 and the handler, which will no longer exist, and it should mention the single request and the cleanup on destroy. The comment on the handler field goes with the field, and so do the two imports that only served it. No public member changes, so the existing test that builds this activity through Robolectric and runs setup compiles as before and still gets an activity with the page requested.

A test should pin down three things. Opening the screen issues exactly one load of the map page, with the chrome client already attached. A reported progress of 40 or 99 leaves the indicator up, while 100 removes it without any queued message having to run. Destroying the activity before 100 clears the indicator and stops the load, and destroying it after 100 passes quietly, which also covers the repeated cancelProgress call.

@@ -1,14 +1,12 @@
 /*
  * Shows a fixed map web page in a WebView under the shared title bar. A progress indicator is
- * shown in onCreate and dismissed once loading reaches 100. The chrome client reports completion
- * by sending message 1 to a handler, which cancels the progress. The back key steps through the
- * page history before it closes the screen.
+ * shown in onCreate and dismissed by the chrome client once loading reaches 100, or when the
+ * screen is destroyed before that. The page is requested once, after the chrome client is in
+ * place. The back key steps through the page history before it closes the screen.
  */
 package com.evvovio.appplatform.common.map;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -21,11 +19,6 @@
 
 	private WebView webView;
 	private static final String URL = "http://map.baidu.com/mobile/webapp/index/index/foo=bar/tab=place/?bd_page_type=1&entry=&from=0&layout=2&pu=sz%401514_1514&ssid=0&third_party=wap_redirect&through=n&uid=0&fromhash=1&qq-pf-to=pcqq.c2c";
-	/**
-	 * Created in onCreate before showWeb, because the progress callback sends its completion
-	 * message through it.
-	 */
-	private Handler handler;
 
 	private void init() {
 		webView = (WebView) findViewById(R.id.webview);
@@ -39,18 +32,20 @@
 	}
 	
 	private void showWeb() {
-		webView.loadUrl(URL);
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				// Only full completion sends message 1. Earlier progress values send nothing.
+				// This runs on the UI thread, so the progress can be cancelled right here.
+				// Values below 100 leave it showing.
 				if (newProgress == 100) {
-					handler.sendEmptyMessage(1);
+					cancelProgress();
 				}
 				super.onProgressChanged(view, newProgress);
 			}
 			
 		});
+		// The only request for the page. It comes after the client is set, so a progress of 100
+		// always belongs to this load and not to an earlier one that it replaced.
 		webView.loadUrl(URL);
 	}
 	
@@ -61,21 +56,8 @@
 		super.setTitleText(R.string.map);
 		super.setLeftButton();
 		showProgress();
-		handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				// Messages other than 1 match no case and go straight to the superclass handler.
-				if (!Thread.currentThread().isInterrupted()) {
-					switch (msg.what) {
-					case 1:
-						cancelProgress();
-						break;
-					}
-				}
-				super.handleMessage(msg);
-			}
-		};
-		// init must run first so that webView exists when showWeb loads the page.
+		// init must run first so that webView exists when showWeb loads the page. The progress is
+		// already showing by then, so the completion of that load can take it down.
 		init();
 		showWeb();
 	}
@@ -95,4 +77,17 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Ends a load that is still running and takes down its progress. The chrome client is
+	 * detached first, so that stopping the load cannot report back to a closing screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		webView.setWebChromeClient(null);
+		webView.stopLoading();
+		// Needed when the screen is left before loading reached 100.
+		cancelProgress();
+		super.onDestroy();
+	}
+
 }
